In `DirectMessageRepository`, the three message loaders, the three send functions and `loadFriendChatSn` each spell out their own anonymous subscriber. The bodies are almost identical. The rules for what observers receive, such as a null container on a null response or a single `UploadResult` for both outcomes, are therefore repeated by hand and can drift apart. Each rule should be written down once and shared by every function that follows it. Callers must notice nothing: signatures, request parameters, published values and error delivery all stay as they are, and every call still gets its own subscriber.

Seven functions here do the same two things: they build a request parameter and then decide where the outcome goes. The first part differs each time and is short. The second part is an anonymous `SingleSubscriber` of about ten lines that is nearly the same from one function to the next. The parts that matter, such as the anchor, the direction string and the body view, are hard to pick out among the repeated overrides.

The repetition follows three patterns. `loadLatestMessages`, `loadNextMessages` and `loadPreviousMessages` put the unwrapped `result` field into one LiveData and the `Throwable` into another. `sendTextMessage`, `sendPrivateGiftMessage` and `sendImageMessage` put both outcomes into one LiveData as an `UploadResult`. `loadFriendChatSn` treats errors as the loaders do, but it publishes the whole `ResultContainer` instead of its `result` field.

The cost is more than length. The comment that a null response sets `result` to null stands only in `loadLatestMessages`, although the other two loaders behave the same way. The comment about the three-argument `UploadResult` stands only in `sendTextMessage`, although the gift and image functions rely on the same distinction. Somebody who changes one copy gets no hint that two more must follow, and nothing fails to compile if they are forgotten.

Drift would matter to the view model in particular. It passes the same `sendResult` to all three send functions, so one observer receives text, gift and image outcomes. If one copy reported failure in another form, that observer would have to know which kind of message it was handling. One definition of the `UploadResult` mapping rules that out.

I want one private factory per rule, placed at the end of the companion object. `uploadSubscriber` takes the item and the LiveData, and it covers the send functions. `messageListSubscriber` takes the result and error LiveData, and it covers the loaders. Both return the `SingleSubscriber` type that the request calls already accept, so each call changes only in its last argument.

`loadFriendChatSn` needs the loaders' error half but not their unwrapping. I therefore put the error half into a small generic `containerSubscriber`, which hands the untouched container to a `publish` lambda. `messageListSubscriber` is then that function with a lambda that assigns `response?.result`, while `loadFriendChatSn` passes a lambda that assigns the response itself. The one real difference between the two ends up in a single expression.

I considered going further and hiding the request calls too, with one private loader that takes anchor, count, direction and flags. I decide against it. A helper with that many positional values would move the differences between the loaders one level away from the reader without removing them. For the send functions, a common helper would also have to name a type for the body views, and whether they share a supertype still has to be checked. Sharing only the subscriber needs neither.

Another tempting step is to build one subscriber per LiveData pair and keep it. That would be wrong. In RxJava 1 a `SingleSubscriber` is itself a `Subscription` with its own unsubscribed state, so it belongs to one request. The view model calls `loadNextMessages` for polling with the same `pollResult` and `pollError`, so repeated calls with equal arguments are normal. The factories are plain functions that create a new object on each call, and the comment on `containerSubscriber` records why.

The present `onSuccess` bodies also cast `response` to the type it already has and store it in a local `c`. The cast changes nothing, because the parameter is declared as the same nullable `ResultContainer`. The factories use `response` directly with a safe call, which yields the same value.

Take `loadNextMessages("u1", 42, result, error)`. With a response whose `result` is a container X, the present code sets `result.value` to X and leaves `error` alone. With a null response it sets `result.value` to null. Under the new code `containerSubscriber` passes the response to the lambda, which assigns `response?.result`, so the two cases again give X and null. If the request fails with an exception E, `error.value` becomes E in both versions and `result` keeps its earlier value.

Take `sendTextMessage("u1", "hi", item, result)` as well. On success with a view V, both versions publish `UploadResult(V, item)`. On failure with E, both publish `UploadResult(null, item, E)`. I keep the two-argument and three-argument constructor calls as they are, because the default for the missing error belongs to `UploadResult` and I do not want to restate it here. For a gift, the subscriber still receives the same item object that carries `localSn`, so the observer can match it as before.

Typing needs a little care. `containerSubscriber` is bounded by `Any`, which fits both uses. In `messageListSubscriber` the declared return type fixes the type argument. In `loadFriendChatSn` I write `containerSubscriber<Any>` explicitly, so that nothing depends on inference through the `deleteMessage2` signature. Threading does not change either: the values are still assigned synchronously inside `onSuccess` and `onError`, so the main-thread requirement in the header comment stays valid. That header does say each function passes an anonymous subscriber, so I reword it to point to the factories.

`reportMessage`, `blockUser` and `unblockUser` stay out of this. According to the header, the first shows its own feedback and the other two pass the caller's subscriber through, so none of them follows a LiveData rule that could be shared. No public signature changes, so the fragment and the view model need no adjustment.

A test should pin the observable mapping, not the factories, which are private. With the request layer replaced by something that captures the subscriber, each loader should be checked for a filled response, a null response and an error, including that `result` is untouched on error. Each send function should be checked for both `UploadResult` shapes with the same item instance. `loadFriendChatSn` should deliver the very container it was given. Finally, two successive calls with the same LiveData should hand over two distinct subscribers.

@@ -1,9 +1,10 @@
 /*
  * Wraps DirectMessageRequests calls, each keyed by a userId, in stateless functions. Each function
- * builds a request param and passes an anonymous SingleSubscriber. When the request finishes, the
- * subscriber writes the unwrapped result or the Throwable into MutableLiveData that the caller
- * owns and observes. The send functions put success and failure into a single UploadResult that
- * carries the originating AdapterItem. reportMessage shows its own feedback, while blockUser and
+ * builds a request param and passes a SingleSubscriber. The functions that publish to LiveData get
+ * theirs from the private factories at the end of the companion object. When the request finishes,
+ * that subscriber writes the result or the Throwable into MutableLiveData that the caller owns and
+ * observes. The send functions put success and failure into a single UploadResult that carries the
+ * originating AdapterItem. reportMessage shows its own feedback, while blockUser and
  * unblockUser pass the caller's subscriber straight through. Assigning a LiveData value is only
  * allowed on the main thread, so the subscribers must be called there.
  */
@@ -48,19 +49,7 @@
     fun loadLatestMessages(userId: String, result: MutableLiveData<DirectMessageListContainer>, error: MutableLiveData<Throwable>) {
       DirectMessageRequests.getMessageList(
           DirectMessageListParam(userId, Int.MAX_VALUE, 100, "PREVIOUS", true, true),
-          object : SingleSubscriber<ResultContainer<DirectMessageListContainer>>() {
-            override fun onSuccess(response: ResultContainer<DirectMessageListContainer>?) {
-              // A null response sets result to null, so observers must handle a null container.
-              val c = response as ResultContainer<DirectMessageListContainer>?
-              result.value = c?.result
-            }
-
-            override fun onError(throwable: Throwable?) {
-              // Failures go only to the error LiveData, and result keeps its previous value.
-              error.value = throwable
-            }
-
-          })
+          messageListSubscriber(result, error))
     }
 
     /**
@@ -70,16 +59,7 @@
     fun loadNextMessages(userId: String, chatSn: Int, result: MutableLiveData<DirectMessageListContainer>, error: MutableLiveData<Throwable>) {
       DirectMessageRequests.getMessageList(
           DirectMessageListParam(userId, chatSn, Int.MAX_VALUE, "NEXT", false, false),
-          object : SingleSubscriber<ResultContainer<DirectMessageListContainer>>() {
-            override fun onSuccess(response: ResultContainer<DirectMessageListContainer>?) {
-              val c = response as ResultContainer<DirectMessageListContainer>?
-              result.value = c?.result
-            }
-
-            override fun onError(throwable: Throwable?) {
-              error.value = throwable
-            }
-          })
+          messageListSubscriber(result, error))
     }
 
     /**
@@ -89,16 +69,7 @@
     fun loadPreviousMessages(userId: String, chatSn: Int, result: MutableLiveData<DirectMessageListContainer>, error: MutableLiveData<Throwable>) {
       DirectMessageRequests.getMessageList(
           DirectMessageListParam(userId, chatSn, 100, "PREVIOUS", true, false),
-          object : SingleSubscriber<ResultContainer<DirectMessageListContainer>>() {
-            override fun onSuccess(response: ResultContainer<DirectMessageListContainer>?) {
-              val c = response as ResultContainer<DirectMessageListContainer>?
-              result.value = c?.result
-            }
-
-            override fun onError(throwable: Throwable?) {
-              error.value = throwable
-            }
-          })
+          messageListSubscriber(result, error))
     }
 
     /**
@@ -106,19 +77,9 @@
      * item travels back in UploadResult so the observer can tie the outcome to the row it sent.
      */
     fun sendTextMessage(userId: String, text: String, item: AdapterItem, result: MutableLiveData<UploadResult>) {
-      DirectMessageRequests.sendMessage2(null, DirectMessageCreateParam(userId, DirectMessageCreateTextBodyView(text)), object : SingleSubscriber<ResultContainer<DirectMessageView>>() {
-
-        override fun onSuccess(response: ResultContainer<DirectMessageView>?) {
-          val c = response as ResultContainer<DirectMessageView>?
-          result.value = UploadResult(c?.result, item)
-        }
-
-        // Failure uses the three-argument UploadResult with a null view, so the error field tells
-        // the two outcomes apart.
-        override fun onError(error: Throwable?) {
-          result.value = UploadResult(null, item, error)
-        }
-      })
+      DirectMessageRequests.sendMessage2(null,
+          DirectMessageCreateParam(userId, DirectMessageCreateTextBodyView(text)),
+          uploadSubscriber(item, result))
     }
 
     fun sendPrivateGiftMessage(userId: String, item: AdapterItem, giftId: String, result: MutableLiveData<UploadResult>) {
@@ -134,18 +95,7 @@
       DirectMessageRequests.sendMessage2(giftItem.localSn,
           DirectMessageCreateParam(userId,
               DirectMessageCreatePrivateGiftBodyView(giftId, userId)),
-          object : SingleSubscriber<ResultContainer<DirectMessageView>>() {
-
-            override fun onSuccess(response: ResultContainer<DirectMessageView>?) {
-              val c = response as ResultContainer<DirectMessageView>?
-              result.value = UploadResult(c?.result, item)
-            }
-
-            override fun onError(error: Throwable?) {
-              result.value = UploadResult(null, item, error)
-            }
-
-          })
+          uploadSubscriber(item, result))
     }
 
     /**
@@ -155,18 +105,7 @@
     fun sendImageMessage(userId: String, width: Int, height: Int, info: ObsInfo, item: AdapterItem, result: MutableLiveData<UploadResult>) {
       DirectMessageRequests.sendMessage2(null, DirectMessageCreateParam(userId,
           DirectMessageCreateImageBodyView(width, height, info)),
-          object : SingleSubscriber<ResultContainer<DirectMessageView>>() {
-
-            override fun onSuccess(response: ResultContainer<DirectMessageView>?) {
-              val c = response as ResultContainer<DirectMessageView>?
-              result.value = UploadResult(c?.result, item)
-            }
-
-            override fun onError(error: Throwable?) {
-              result.value = UploadResult(null, item, error)
-            }
-
-          })
+          uploadSubscriber(item, result))
     }
 
     /**
@@ -174,17 +113,8 @@
      * result field, so observers read the result themselves.
      */
     fun loadFriendChatSn(userId: String, chatSn: Int, result: MutableLiveData<ResultContainer<Any>>, error: MutableLiveData<Throwable>) {
-      DirectMessageRequests.deleteMessage2(FriendUserIdAnChatSnParam(userId, chatSn), object : SingleSubscriber<ResultContainer<Any>>() {
-
-        override fun onSuccess(response: ResultContainer<Any>?) {
-          val c = response as ResultContainer<Any>?
-          result.value = c
-        }
-
-        override fun onError(throwable: Throwable?) {
-          error.value = throwable
-        }
-      })
+      DirectMessageRequests.deleteMessage2(FriendUserIdAnChatSnParam(userId, chatSn),
+          containerSubscriber<Any>(error) { response -> result.value = response })
     }
 
     /**
@@ -221,5 +151,47 @@
       DirectMessageRequests.acceptUser2(FriendUserIdParam(userId, Int.MAX_VALUE), callback)
 
     }
+
+    /**
+     * Builds the subscriber for one message list request. It publishes the unwrapped list container.
+     * A null response sets result to null, so observers must handle a null container.
+     */
+    private fun messageListSubscriber(result: MutableLiveData<DirectMessageListContainer>, error: MutableLiveData<Throwable>): SingleSubscriber<ResultContainer<DirectMessageListContainer>> =
+        containerSubscriber(error) { response -> result.value = response?.result }
+
+    /**
+     * Builds a subscriber that hands the whole ResultContainer to publish. Failures go only to the
+     * error LiveData and never reach publish, so the LiveData it writes keeps its previous value.
+     * A SingleSubscriber belongs to a single request, so each call creates a new one.
+     */
+    private fun <T : Any> containerSubscriber(error: MutableLiveData<Throwable>, publish: (ResultContainer<T>?) -> Unit): SingleSubscriber<ResultContainer<T>> =
+        object : SingleSubscriber<ResultContainer<T>>() {
+
+          override fun onSuccess(response: ResultContainer<T>?) {
+            publish(response)
+          }
+
+          override fun onError(throwable: Throwable?) {
+            error.value = throwable
+          }
+        }
+
+    /**
+     * Builds the subscriber for one sent message. Both outcomes go to result, together with the
+     * item that was sent.
+     */
+    private fun uploadSubscriber(item: AdapterItem, result: MutableLiveData<UploadResult>): SingleSubscriber<ResultContainer<DirectMessageView>> =
+        object : SingleSubscriber<ResultContainer<DirectMessageView>>() {
+
+          override fun onSuccess(response: ResultContainer<DirectMessageView>?) {
+            result.value = UploadResult(response?.result, item)
+          }
+
+          // Failure uses the three-argument UploadResult with a null view, so the error field tells
+          // the two outcomes apart.
+          override fun onError(error: Throwable?) {
+            result.value = UploadResult(null, item, error)
+          }
+        }
   }
 }
